The transform that the tooltip applies when it draws is hard to follow. The horizontal and vertical shifts sit in variables named as scales, with a comment apologising for it. The reveal scale is stored twice although both copies always match, the vertical pivot is a field that changes on the first reveal call, and the general-sounding alpha only reaches the text. The horizontal shift also spells out each window gap twice. Make this code say what it means, so later work on positioning or animation is safer. Tooltips must look exactly as they do today.

The code that places and scales the tooltip works, but it says the wrong things about itself. In `draw`, `currentScaleX` and `currentScaleY` hold the results of `getXOffset` and of the arrow computation, and both go to `canvas.translate`. The real scale is in `scaleX` and `scaleY`, used one line earlier. The comment there opens with "Despite its name", which is a fair sign that the names should go, not be explained.

The reveal state has a similar problem. `setRevealFraction` writes the same `fraction` into `scaleX` and `scaleY`, and both start at 1, so there is one value kept in two places. A reader has to check every write to learn that the axes can never differ. One field, `revealScale`, states that directly, and `draw` passes it for both axes.

The pivot is the subtler part. `pivotX` is a final instance field that is always 0.5, so it is a constant in all but form. `pivotY` starts at 0.5 and becomes 1.2 when `setRevealFraction` runs. That looks like two modes, but the first one has no effect: until that call the scale is 1 on both axes, and scaling by 1 leaves the canvas alone wherever the pivot sits. The same call that moves the pivot is the one that changes the scale, so the 0.5 never meets a scale other than 1.

That is why I can make both pivots static constants, `REVEAL_PIVOT_X` at 0.5 and `REVEAL_PIVOT_Y` at 1.2, without changing a pixel. I considered keeping `pivotY` mutable and only renaming it, which would be the most literal translation. It would also keep the false hint that the value matters before a reveal starts, and that hint is half of what makes this code slow to read.

With numbers: take bounds from 0,0 to 200,100. Before any reveal, the present lines scale by 1 around (100, 50); the new ones scale by 1 around (100, 120). Both are the identity. With a fraction of 0.5, the present lines use a pivot of (100, 120), because `pivotY` is 1.2 by then, and the new lines use the same point. The middle of the bottom edge, at (100, 100), lands at (100, 110) either way, before the translation is taken into account.

The field called `alpha` on a drawable reads like the opacity of the whole drawable, yet the existing comment says that it affects only the text, and the place in `drawText` that uses it sets it on the text paint. I rename it to `textAlpha` so that comment is no longer needed for the name to make sense. The value still comes from the same `AnimationUtils2.lerp` call with the same arguments, and it is still multiplied by 255 and cast to an int in the same branch.

`getXOffset` evaluates each gap once in a condition and again in an assignment, with a `difference` variable that exists only to carry the second evaluation to the return. If somebody adjusts the margin term in one copy and not the other, the test and the result disagree. I compute each gap once under a name, return the right one when it is negative, and otherwise return the left one if it is positive and 0 if not.

The order matters there, so I keep it. When the tooltip is too wide and both sides would overflow, the present code answers with the right side and never looks at the left. Returning early on the right gap does the same. Combining both into a single clamp would be shorter, but it would have to pick a winner in that case implicitly, and I prefer to leave the choice readable.

The existing examples still hold. A frame right of 1080, a bounds right of 400, `anchorX` 700 and a margin of 16 give a right gap of -36, which is returned by both forms. A frame left of 0, a bounds left of 0, `anchorX` 5 and a margin of 16 give 11 on the left, provided the right side fits, and `Math.max(11, 0)` is 11. At exactly 0 on either side, both forms yield no shift. The arithmetic stays in ints and is widened to float only on return, as now.

For the vertical shift I add `getYOffset` next to `getXOffset`, so that `draw` can translate by two calls that look alike. The expression is carried over untouched, including the cast outside the negation, so an `arrowSize` of 10 still gives about -4.14 and an `arrowSize` of 0 still gives no shift. Moving the formula out of `draw` also gives its explanation a sensible home. In `draw` itself I name the two pivot coordinates, which shortens a long `canvas.scale` line, and keep the scale ahead of the translation, because swapping them would stop the offset from being scaled along with the body.

All the renamed state is private and the public signature of `setRevealFraction` is unchanged, so callers have nothing to adapt. `setRevealFraction` still ends by invalidating, so an animation that drives it redraws as before. The comments beside these fields and in these methods need rewriting too, since several describe the moving pivot or the misleading names.

A test should pin the resulting transform, not the raw arguments to `canvas.scale`: before the first reveal the pivot argument does differ, 120 instead of 50 in my example, while the effect is identical. Useful cases are an untouched drawable, a fraction of 0.5 and a fraction of 1, each compared by where known points land. For the offset, the cases worth having are right overflow, left overflow, both at once with the right side winning, and a tooltip that fits.

@@ -54,6 +54,14 @@
   @StyleRes private static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_Tooltip;
 
   @AttrRes private static final int DEFAULT_STYLE_ATTR = R.attr.tooltipStyle;
+
+  /**
+   * Pivot of the reveal scale, as fractions of the bounds: the horizontal center, and a point below
+   * the bottom edge so that the tooltip grows from beneath itself.
+   */
+  private static final float REVEAL_PIVOT_X = 0.5f;
+
+  private static final float REVEAL_PIVOT_Y = 1.2f;
 
   // Measures and paints the tooltip text.
   private final TextDrawableHelper textHelper = new TextDrawableHelper(this);
@@ -100,15 +108,10 @@
    */
   private int arrowSize;
   private int layoutMargin;
-  private float scaleX = 1.0f;
-  private float scaleY = 1.0f;
-  /**
-   * pivotX is fixed at the horizontal center, while pivotY changes to 1.2 when setRevealFraction
-   * is first called.
-   */
-  private final float pivotX =0.5f;
-  private float pivotY = 0.5f;
-  private float alpha = 1.0f;
+  // Scale that draw applies to both axes; it stays at 1 until setRevealFraction is called.
+  private float revealScale = 1.0f;
+  // Opacity of the text only, from 0 to 1; the background does not use it.
+  private float textAlpha = 1.0f;
 
   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
@@ -144,19 +147,22 @@
   }
 
   private float getXOffset() {
-    int difference;
-    // If the right side overflows, the negative gap is returned and moves the tooltip left. For
-    // example, a frame right of 1080, a bounds right of 400, anchorX 700 and a margin of 16 give
-    // -36. If instead the left gap is positive, it moves the tooltip right: a frame left of 0, a
-    // bounds left of 0, anchorX 5 and a margin of 16 give 11. Otherwise the offset is 0.
-    if (windowFrame.right - getBounds().right - anchorX - layoutMargin < 0) {
-      difference = windowFrame.right - getBounds().right - anchorX - layoutMargin;
-    } else if (windowFrame.left - getBounds().left - anchorX + layoutMargin > 0) {
-      difference = windowFrame.left - getBounds().left - anchorX + layoutMargin;
-    } else {
-      return 0;
-    }
-    return difference;
+    // A negative right gap means the right side overflows, and moves the tooltip left. For example,
+    // a frame right of 1080, a bounds right of 400, anchorX 700 and a margin of 16 give -36.
+    final int rightGap = windowFrame.right - getBounds().right - anchorX - layoutMargin;
+    if (rightGap < 0) {
+      return rightGap;
+    }
+    // A positive left gap means the left side overflows, and moves the tooltip right. For example,
+    // a frame left of 0, a bounds left of 0, anchorX 5 and a margin of 16 give 11.
+    final int leftGap = windowFrame.left - getBounds().left - anchorX + layoutMargin;
+    return Math.max(leftGap, 0);
+  }
+
+  private float getYOffset() {
+    // Moves the tooltip up by √2·arrowSize - arrowSize: an arrowSize of 10 gives about -4.14, and
+    // an arrowSize of 0 gives no shift.
+    return (float) -(Math.sqrt(2) * arrowSize - arrowSize);
   }
 
   private float getTextCenterOffset() {
@@ -194,11 +200,11 @@
     final int textY = (int) getTextY(bounds);
 
     // The paint's draw state and alpha are refreshed only when textHelper.e() returns non-null.
-    // alpha is scaled from 0..1 to 0..255 here.
+    // textAlpha is scaled from 0..1 to 0..255 here.
     if (textHelper.e() != null) {
       textHelper.getTextPaint().drawableState = getState();
       textHelper.updateTextPaintDrawState(context);
-      textHelper.getTextPaint().setAlpha((int) (alpha * 255));
+      textHelper.getTextPaint().setAlpha((int) (textAlpha * 255));
     }
 
     CharSequence text = this.text;
@@ -292,12 +298,10 @@
   }
 
   public void setRevealFraction(float fraction) {
-    // Moves the vertical pivot below the bounds, so the scale grows from beneath the tooltip.
-    // alpha comes from AnimationUtils2.lerp and affects only the text.
-    pivotY = 1.2f;
-    scaleX = fraction;
-    scaleY = fraction;
-    alpha = AnimationUtils2.lerp(0, 1, 0.19f, 1, fraction);
+    // The whole tooltip scales with the fraction, while the text alpha is derived from it through
+    // AnimationUtils2.lerp.
+    revealScale = fraction;
+    textAlpha = AnimationUtils2.lerp(0, 1, 0.19f, 1, fraction);
     invalidateSelf();
   }
 
@@ -323,14 +327,13 @@
   @Override
   public void draw(@NonNull Canvas canvas) {
     canvas.save();
-    // Despite its name, currentScaleX is the horizontal translation from getXOffset. currentScaleY
-    // is the upward shift -(√2·arrowSize - arrowSize): an arrowSize of 10 gives about -4.14.
-    final float currentScaleX = getXOffset();
-    final float currentScaleY = (float) -(Math.sqrt(2) * arrowSize - arrowSize);
+    final Rect bounds = getBounds();
+    final float pivotX = bounds.left + bounds.width() * REVEAL_PIVOT_X;
+    final float pivotY = bounds.top + bounds.height() * REVEAL_PIVOT_Y;
     // The scale is applied around the pivot before the translate, and restore undoes both after
     // the shape and text are drawn.
-    canvas.scale(scaleX, scaleY, getBounds().left + getBounds().width() * pivotX, getBounds().top + getBounds().height() * pivotY);
-    canvas.translate(currentScaleX, currentScaleY);
+    canvas.scale(revealScale, revealScale, pivotX, pivotY);
+    canvas.translate(getXOffset(), getYOffset());
 
     super.draw(canvas);
     drawText(canvas);
